Three chat tests in this class repeat the same preparation: the curator creates a room, invites the signed-in user and sends a first message. The scheduled-message test also carries all the geometry for dragging the time picker's minute dial in its own body, with the dial's centre computed twice. What that test checks is hard to find among coordinates, and any change to the preparation has to be made several times over. The shared preparation and the dial handling should each exist once, and the tests should read as user steps. Every test must keep its actions, texts and assertions.

The silent, scheduled and forwarding tests all start the same way. Each calls `createRoom` with `curator`, a room name and the single invitation `"@ivan:localhost"`, then calls `send` with the same `curator` and the new room's id. The forwarding test does this twice, once for the target room and once for the source room. Only the room name and the message text ever differ, so everything else in those four pairs is repetition that the reader has to compare by eye.

The scheduled test has a second problem. After it opens the minute selection, it waits for the dial, looks up two marks, builds a ray with sine and cosine and drags along it. None of this is about scheduling: it only works around the fact that a tap rounds the minute down to five. The expression `(top + bottom) / 2f`, which is the dial's centre, appears twice inside the touch block, and the lookup by content description followed by `onLast()` appears three times, counting the hour.

I will move the preparation into a private `curatorRoom(name, firstMessage)` next to the `curator` property. It creates the room, sends the message inside `also` and so still returns what `createRoom` returns, which each test needs as the room id. An expression body lets the compiler infer that type, so I do not have to restate it. I keep `openChat` out of the helper, because the forwarding test prepares a target room that it does not open, and it waits for that room's name before it opens the other one.

The dial handling goes into `dragDialTo(minute)`, with a small `dialMark(label)` for the lookup that the hour and both minute marks share. The wait for `"0 minutes"` belongs inside `dragDialTo`, because the geometry is meaningless until that mark exists. The click on "Select minutes" stays in the test, since it is a step the user takes. The comment about rounding and the drag's start threshold moves along with the code it explains; left in the test, it would describe something no longer there.

Simply tapping the dial would be much shorter, but it would lose precision. For minute 37 a tap gives 35, and the test then expects the text with the real minute, so it would fail. The drag has to stay, and it has to keep its outward direction along the ray.

Two inputs show that the gesture does not change. Suppose the top mark is at (200, 100) and the bottom mark at (200, 300). For minute 15 the angle is half of pi, so the ray is practically (100, 0). The present code presses at (230, 200) and ends at (300, 200), and the new code does the same, with `middle` equal to (200, 200). For minute 0 the ray is (0, -100), so both versions press at (200, 170) and end at (200, 100). The steps from 4 to 10 and the factor 0.3 remain as they are.

The rooms come out the same too. For the silent test, `curatorRoom("Тихий час", "Дети спят")` creates the room with the same invitation and then sends that one message, in the same order as now. In the forwarding test the target room is still created and filled before the source room. That order is worth keeping, because the test then waits for the target room to turn up in the app. `curator` remains lazy, so the sign-in still happens at the first room creation in these tests.

I see no need for new test cases, because the helpers run only as part of the existing scenarios and those scenarios already pin them down. A wrong minute would show up in the "Запланировано на" text, and a missing first message or invitation would probably stop the test at opening the chat. No imports have to change either, since the helpers use the same Compose test functions and maths functions as the code they replace.

@@ -44,6 +44,31 @@
 
     private val curator by lazy { StandIn.signIn("curator", "curator123").second }
 
+    /** Creates a room of the curator's with ivan invited and [firstMessage] sent; returns the room's id. */
+    private fun curatorRoom(name: String, firstMessage: String) =
+        createRoom(curator, name, listOf("@ivan:localhost")).also { send(curator, it, firstMessage) }
+
+    /** The time picker's mark described as [label], such as "7 hours" or "30 minutes". */
+    private fun dialMark(label: String) = compose.onAllNodesWithContentDescription(label).onLast()
+
+    /**
+     * Sets the minute dial to [minute]. A tap on the dial rounds the minute down to five, a drag does not;
+     * this one runs outwards along the minute's ray, so the drag's start threshold does not turn it.
+     */
+    private fun dragDialTo(minute: Int) {
+        compose.waitUntil { compose.onAllNodesWithContentDescription("0 minutes").fetchSemanticsNodes().isNotEmpty() }
+        val top = dialMark("0 minutes").fetchSemanticsNode().boundsInRoot.center
+        val bottom = dialMark("30 minutes").fetchSemanticsNode().boundsInRoot.center
+        val middle = (top + bottom) / 2f
+        val angle = minute * PI / 30
+        val ray = Offset(sin(angle).toFloat(), -cos(angle).toFloat()) * ((bottom.y - top.y) / 2)
+        compose.onNode(isDialog()).performTouchInput {
+            down(middle + ray * 0.3f)
+            for (step in 4..10) moveTo(middle + ray * (step / 10f))
+            up()
+        }
+    }
+
     @Test
     fun senderNameOpensHisProfileWhoseMessageButtonOpensADirectChat() {
         compose.waitForMainScreen()
@@ -79,8 +104,7 @@
     @Test
     fun silentModeMarksTheSentMessageSilent() {
         compose.waitForMainScreen()
-        val roomId = createRoom(curator, "Тихий час", listOf("@ivan:localhost"))
-        send(curator, roomId, "Дети спят")
+        val roomId = curatorRoom("Тихий час", "Дети спят")
         compose.openChat("Тихий час")
 
         compose.onNodeWithContentDescription("Без звука").performClick()
@@ -95,8 +119,7 @@
         // the picked minute and the picker's day must fall on the same date
         LocalTime.now().let { if (it.isAfter(LocalTime.of(23, 56))) Thread.sleep(Duration.between(it, LocalTime.MAX).toMillis() + 2_000) }
         compose.waitForMainScreen()
-        val roomId = createRoom(curator, "Утренний отчёт", listOf("@ivan:localhost"))
-        send(curator, roomId, "Отчёт к началу смены")
+        val roomId = curatorRoom("Утренний отчёт", "Отчёт к началу смены")
         compose.openChat("Утренний отчёт")
 
         compose.onNode(hasSetTextAction()).performTextInput("Отчёт готов")
@@ -104,19 +127,9 @@
         compose.onNodeWithText("Далее").performClick()
         val now = LocalTime.now()
         val at = now.plusMinutes(if (now.second < 40) 1 else 2).truncatedTo(ChronoUnit.MINUTES)
-        compose.onAllNodesWithContentDescription("${at.hour} hours").onLast().performClick()
+        dialMark("${at.hour} hours").performClick()
         compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        compose.waitUntil { compose.onAllNodesWithContentDescription("0 minutes").fetchSemanticsNodes().isNotEmpty() }
-        val top = compose.onAllNodesWithContentDescription("0 minutes").onLast().fetchSemanticsNode().boundsInRoot.center
-        val bottom = compose.onAllNodesWithContentDescription("30 minutes").onLast().fetchSemanticsNode().boundsInRoot.center
-        // A tap on the dial rounds the minute down to five, a drag does not; this one runs outwards
-        // along the minute's ray, so the drag's start threshold does not turn it
-        val ray = Offset(sin(at.minute * PI / 30).toFloat(), -cos(at.minute * PI / 30).toFloat()) * ((bottom.y - top.y) / 2)
-        compose.onNode(isDialog()).performTouchInput {
-            down((top + bottom) / 2f + ray * 0.3f)
-            for (step in 4..10) moveTo((top + bottom) / 2f + ray * (step / 10f))
-            up()
-        }
+        dragDialTo(at.minute)
         compose.onNodeWithText("Запланировать").performClick()
         compose.waitForText("Запланировано на %02d:%02d".format(at.hour, at.minute))
         compose.onNodeWithContentDescription("Отправить").performClick()
@@ -129,10 +142,8 @@
     @Test
     fun forwardedMessageReachesTheOtherRoomMarked() {
         compose.waitForMainScreen()
-        val target = createRoom(curator, "Диспетчерская", listOf("@ivan:localhost"))
-        send(curator, target, "Сюда пересылайте адреса")
-        val roomId = createRoom(curator, "Адреса доставки", listOf("@ivan:localhost"))
-        send(curator, roomId, "Ленина 5, кв. 12")
+        val target = curatorRoom("Диспетчерская", "Сюда пересылайте адреса")
+        curatorRoom("Адреса доставки", "Ленина 5, кв. 12")
         compose.waitForText("Диспетчерская", 30_000)
         compose.openChat("Адреса доставки")
 
